The code that picks the panel layout repeats the whole inflate-and-attach call in each branch, including the full-size layout params. Only the layout resource differs. The choice and the attaching should be separate, so the params and the attach step live in one place and cannot drift apart. Behaviour must stay exactly the same.

Today `inflatePanel` branches on `panelStyle`. When it is 0 it inflates `R.layout.mainPanel`, and for any other value it inflates `R.layout.mainPanelAlternate`. Each branch then calls `addView` with a new `RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The two calls are identical except for the resource id. So any later change to how the panel is attached, such as different params or a different inflate root, has to be made twice. It would be easy to fix one branch and not the other, and then the two panel styles would quietly behave differently.

I want to split the decision from the work. A small private method maps `panelStyle` to a layout resource id. The existing comment, "0 selects mainPanel, and any other value selects mainPanelAlternate", moves onto that method, where it describes exactly what the method returns. `inflatePanel` is then left with a single `addView` call that uses that id. I could have used a local variable inside `inflatePanel` instead. A named method is better because the style-to-resource rule can be found and read on its own, and the attach step shrinks to one statement. Changing the branch into a lookup table would be overkill for two values, and it would hide the "anything non-zero is alternate" rule.

Nothing changes for callers. The constructor still reads `panelStyle` from the styled attributes, or leaves it at 0 when `attrs` is null, and then calls `inflatePanel`. The activities that find this view by id and drive `setHoldLayout` and `layout` are not affected. The hold logic in `onLayout` is untouched.

Two examples show the behaviour is unchanged. With `panelStyle` 0, both the present and the new code inflate `mainPanel` and add it at MATCH_PARENT in both directions. With `panelStyle` 2, both inflate `mainPanelAlternate`. A test should pin down that 0 selects the primary layout and that a non-zero value such as 1 or -1 selects the alternate layout, and that the single child always gets MATCH_PARENT width and height.

@@ -43,14 +43,16 @@
      * add layout file dynamically depending on style attribute
      */
 	private void inflatePanel() {
-        // 0 selects mainPanel, and any other value selects mainPanelAlternate.
-        if(this.panelStyle == 0) {
-            this.addView(LayoutInflater.from(getContext()).inflate(R.layout.mainPanel, null), 
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            this.addView(LayoutInflater.from(getContext()).inflate(R.layout.mainPanelAlternate, null), 
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        this.addView(LayoutInflater.from(getContext()).inflate(getPanelLayoutResId(), null), 
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+     * Layout resource for the current style: 0 selects mainPanel, and any other value selects
+     * mainPanelAlternate.
+     */
+	private int getPanelLayoutResId() {
+        return this.panelStyle == 0 ? R.layout.mainPanel : R.layout.mainPanelAlternate;
 	}
 
 	/**
